Text typed into the feedback form is lost whenever the user leaves the screen before it has been sent. Someone who steps away to look up a phone number, or gives up after a failed submission, has to write everything again, so the feedback probably never arrives. Unsent text should be kept on the device and be back in the three fields, with a short notice, when the form is next opened. It should be gone once the feedback is submitted or the fields are emptied, and should not return more than a week after the form was last left.

The form's three values live only in the input views. Apart from the emptiness checks in validate, the one place that reads them is the coroutine in submitFeedback, which copies etTitle, etContent and etContactPhone into local variables and builds an AddFeedbackDto. If that send never happens, or comes back unsuccessful and the user then gives up, nothing else holds the text. Once the screen is finished the views go with it, and the next opening starts from an empty form.

That matters more here than on a short form, because all three fields must pass validation before anything is sent. Suppose a user writes the title "标注丢失" and the content "重启后标注不见了", then notices a contact number is also wanted and leaves to find it. Under the present lines the next visit shows three empty fields. With a draft kept, the visit shows the title and content again, the phone field is still blank, and a toast says that earlier unsent content has been restored.

The failure branch already intends that a user can retry: it leaves the form open and shows the response message. That only helps while the screen stays alive. Someone who sees the message, closes the form and tries again in the evening gets no benefit from it. Keeping the text beyond the screen's life extends the same intention without altering the branch itself.

For storage I choose a small private SharedPreferences file holding the three strings and a timestamp. Saved instance state is not enough, since the system drops it when the activity is finished, and that is exactly the case that hurts. A database would be heavy for one record. UserCache is already injected, but it holds shared user and configuration data, and what else depends on its contents would have to be checked; a separate file can be cleared whole without touching anything else.

The moment of saving needs care. onStop looks natural, but after finish() it can run noticeably later than the next screen's resume, so a user who quickly reopens the form could reach onCreate before the old text is written. onPause runs before the next activity resumes, and apply-style preference writes are visible in memory immediately, so a new instance in the same process reads the current draft. It also covers a detour to another screen and a task swiped away afterwards. Saving on every keystroke would cover a crash in mid-typing too, but it means watchers on three fields for little gain.

Restoring belongs in onCreate, but only when savedInstanceState is null. On a rotation or a return after process death, the framework puts the text back into the views itself after onCreate, provided the views have ids, which the binding names imply. Filling them from preferences as well would be redundant and would show the restored notice on every rotation. A null state means a fresh opening, which is the case the draft is for.

Success needs more than deleting the stored draft. After a successful response the code calls finish(), and finishing leads to onPause, which would read the still filled fields and write the draft straight back. The user would then find already submitted feedback waiting next time. So a submitted flag is set before the draft is cleared, and onPause skips saving when it is set. The failure branch leaves the flag false, so leaving after a failed send keeps the text.

Emptying the form has to count as discarding the draft, otherwise old text would return after the user deliberately removed it. When all three values are blank, saving turns into clearing. One filled field is enough to keep a draft: a lone contact phone is still something the user typed. I use a blank check rather than an emptiness check, so a form containing only spaces does not come back as a mysterious restored draft.

A contact number should not sit in storage indefinitely, and feedback written months ago is more confusing than helpful. I therefore store the time of saving and drop anything older than seven days, which is 604800000 milliseconds. With a saved time of 1700000000000, opening at 1700086400000 gives an age of 86400000 and the text is restored. Opening at 1700691200000 gives 691200000, so the draft is removed and the form stays empty. An age of exactly seven days is still accepted, because the comparison is strictly greater.

The same check handles the first ever opening. With no stored time the default is 0, so the age is the whole current clock value, far above the limit, and loading returns nothing. If a device clock is set so near the epoch that this does not hold, the three missing strings become empty and the blank check still yields no draft. Leaving the form again with restored text renews the time, so the week counts from the last time the form was left rather than from the first keystroke.

Both sending and saving need the same three values, so I read them through one helper that returns a small private data class. submitFeedback calls it inside the coroutine, at the same point where the fields are read today, so its documented promise that the values reflect the form at send time still holds. The dto receives the same title, content and contactPhone as before. The helper uses the existing value() extension; if that trims, the draft is trimmed in the same way, which seems harmless.

One situation stays imperfect. If the user leaves while a request is still running, onPause stores the text. Should the coroutine finish successfully, the draft is cleared; but launch is probably tied to the activity's lifecycle, and then it is cancelled and the draft remains although the server may have accepted it. Restoring it is the safer error, since the user can delete the text, whereas dropping it early would lose feedback that never arrived.

Outside the screen nothing should notice. The generated injection code supplies providers such as Provider<CommonApi>, and I inject no new dependency, so its signatures stay as they are. submitFeedback remains public with no parameters. The preference file is created lazily because a Context cannot serve preferences during field initialisation. The remaining dependencies are the platform's Context and the edit extension from the core library that already supplies isVisible.

Tests should pin down the transitions rather than the storage layout. Filling two fields, finishing and launching afresh should show both values; recreating the activity should keep the text without a restored notice. A successful response followed by a new launch should give an empty form, which guards the flag as much as the clearing, while a failed response followed by leaving should keep the text. Blanking every field should discard the draft, and saved times just inside and just beyond seven days should fall on opposite sides.

@@ -3,11 +3,15 @@
  * submitFeedback, which checks the three fields, makes sure the user is logged in, then posts an
  * AddFeedbackDto through CommonApi in a coroutine. It also shows a QQ contact from app metadata
  * and a support phone from UserCache config, each with a copy button.
+ * Unsent text is kept as a draft when the screen is left and put back on the next visit, until
+ * it is submitted, emptied by the user or more than a week old.
  */
 package com.solneto.mapmark.ui
 
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.blankj.utilcode.util.ClipboardUtils
 import com.blankj.utilcode.util.MetaDataUtils
@@ -34,6 +38,13 @@
     @Inject
     lateinit var userCache: UserCache
 
+    private val draftPrefs by lazy {
+        getSharedPreferences(DRAFT_PREFS_NAME, Context.MODE_PRIVATE)
+    }
+
+    // Set once the feedback is accepted, so that closing the screen does not save it again.
+    private var submitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.run {
@@ -68,30 +79,43 @@
                 ClipboardUtils.copyText(phone)
             }
         }
+        // On recreation the views restore their own text, so the draft is for fresh visits only.
+        if (savedInstanceState == null) {
+            restoreDraft()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        if (!submitted) {
+            saveDraft(readForm())
+        }
     }
 
     /**
      * Nothing is sent unless all three fields pass validation. The field values are read inside
-     * the coroutine after the login check, so they reflect the form at send time.
+     * the coroutine after the login check, so they reflect the form at send time. A successful
+     * send also discards the kept draft.
      */
     fun submitFeedback() {
         if (validate()) {
             ensureLogin(this, userCache) {
                 launch {
-                    val title = binding.etTitle.value()
-                    val content = binding.etContent.value()
-                    val contactPhone = binding.etContactPhone.value()
+                    val form = readForm()
 
                     val dto = AddFeedbackDto(
-                        title = title,
-                        content = content,
-                        contactPhone = contactPhone
+                        title = form.title,
+                        content = form.content,
+                        contactPhone = form.contactPhone
                     )
 
                     val response = commonApi.addFeedback(dto)
                     // A failure leaves the form open and shows the response message so the user
-                    // can retry. Success shows a thank-you toast and closes the screen.
+                    // can retry. Success drops the draft, shows a thank-you toast and closes the
+                    // screen.
                     if (response.success()) {
+                        submitted = true
+                        clearDraft()
                         ToastUtils.showShort("已成功提交，感谢您的反馈。")
                         finish()
                     } else {
@@ -133,4 +157,73 @@
 
         return result
     }
+
+    /** The three fields as they stand now, used both for sending and for the draft. */
+    private fun readForm(): FeedbackDraft {
+        return FeedbackDraft(
+            title = binding.etTitle.value(),
+            content = binding.etContent.value(),
+            contactPhone = binding.etContactPhone.value()
+        )
+    }
+
+    private fun restoreDraft() {
+        val draft = loadDraft() ?: return
+        binding.etTitle.setText(draft.title)
+        binding.etContent.setText(draft.content)
+        binding.etContactPhone.setText(draft.contactPhone)
+        ToastUtils.showShort("已恢复上次未提交的反馈内容")
+    }
+
+    /** Returns null when there is no draft or it is too old; an old one is also removed. */
+    private fun loadDraft(): FeedbackDraft? {
+        val savedAt = draftPrefs.getLong(KEY_SAVED_AT, 0L)
+        if (System.currentTimeMillis() - savedAt > DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return null
+        }
+        return FeedbackDraft(
+            title = draftPrefs.getString(KEY_TITLE, null).orEmpty(),
+            content = draftPrefs.getString(KEY_CONTENT, null).orEmpty(),
+            contactPhone = draftPrefs.getString(KEY_CONTACT_PHONE, null).orEmpty()
+        ).takeUnless { it.isBlank() }
+    }
+
+    /** A form with nothing in it discards the draft instead of storing an empty one. */
+    private fun saveDraft(draft: FeedbackDraft) {
+        if (draft.isBlank()) {
+            clearDraft()
+            return
+        }
+        draftPrefs.edit {
+            putString(KEY_TITLE, draft.title)
+            putString(KEY_CONTENT, draft.content)
+            putString(KEY_CONTACT_PHONE, draft.contactPhone)
+            putLong(KEY_SAVED_AT, System.currentTimeMillis())
+        }
+    }
+
+    private fun clearDraft() {
+        draftPrefs.edit { clear() }
+    }
+
+    private data class FeedbackDraft(
+        val title: String,
+        val content: String,
+        val contactPhone: String
+    ) {
+        fun isBlank(): Boolean =
+            title.isBlank() && content.isBlank() && contactPhone.isBlank()
+    }
+
+    private companion object {
+        const val DRAFT_PREFS_NAME = "feedback_draft"
+        const val KEY_TITLE = "title"
+        const val KEY_CONTENT = "content"
+        const val KEY_CONTACT_PHONE = "contact_phone"
+        const val KEY_SAVED_AT = "saved_at"
+
+        // Seven days.
+        const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
 }
